The thread filter dialog closes whenever Save is tapped, even when the input is rejected. A keyword filter with blank text, or a subreddit filter with no subreddit chosen, shows a brief toast and then the whole dialog disappears. The user has to reopen it and enter everything again. The form also has no way to back out.

The dialog should stay open until the filter is actually written. It should point at the field that needs fixing, and the mark should clear once the user picks a subreddit or switches filter type. It should also offer a Cancel button that closes without saving.

Today the dialog is built with `setPositiveButton(R.string.Save, listener)`, and that listener just calls `saveFilter()`. On the platform's AlertDialog, a button set this way dismisses the dialog as soon as its listener returns, whatever the listener did. `saveFilter()` is declared `final void`. When validation fails it shows a toast and `return`s, and nothing tells the caller that it failed. The comment on the listener says so directly: if validation fails, saveFilter shows a toast and returns, and nothing is written. In practice the user's text, the chosen type and the chosen subreddit all vanish with the dialog.

Take a concrete case. The user picks a non-subreddit type and types three spaces. `StringUtils.trim` turns "   " into "", so `TextUtils.isEmpty(filterText)` is true. The filter_text_required_toast appears and the method returns. The AlertDialog then dismisses itself. The second case is the "subreddit" type with `selectedSubreddit` still null. The subreddit_required_toast appears and the dialog closes the same way. Either way the user opened a form to add a filter and ended up with nothing on screen and nothing saved.

The usual fix on this platform is to pass a null listener to `setPositiveButton`. The real click handler then goes onto the Button itself once the dialog is showing. `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` only returns a button after the dialog has been created and shown, so the handler is attached in a `DialogInterface.OnShowListener`. That handler calls `saveFilter()` and dismisses only when it reports success. A button click handler attached this way does not trigger the automatic dismiss, so a failed save leaves the dialog on screen. I also need to make the `dialog` local `final` so the anonymous listener can capture it, and import `android.widget.Button`.

The other obvious option is to override `onStart` and reach into the dialog there, because `onStart` already exists in this class for the EventBus registration. I would rather not. `onStart` is about the subscriber lifecycle, and folding button wiring into it couples two unrelated concerns. `OnShowListener` fires exactly when the buttons exist, and it keeps the setup next to the builder that declares them. It may fire more than once if the dialog is shown again. Setting the same click listener again is harmless.

To dismiss on success I call the fragment's own `dismiss()` rather than the Dialog's. The class extends `SafeDismissDialog`, which probably exists to make fragment dismissal safe, and going through the fragment removes it from the fragment manager cleanly. Inside the nested anonymous classes neither `View.OnClickListener` nor `OnShowListener` has a `dismiss` method. The unqualified call therefore resolves to the enclosing fragment.

`saveFilter()` has to tell the caller whether anything was written, so it becomes `final boolean saveFilter()`. It returns false on each validation failure and true after the insert or update. The method is package-private and final, and the only caller I know of is the Save handler in this class. Turning a void method into one that returns a value does not break any call that ignores the result. I am adding a short Javadoc so the contract is explicit.

A failure that keeps the dialog open still has to show the user what went wrong. For the filter text I use `EditText.setError` with the existing filter_text_required_toast string. I also call `requestFocus()` so the error popup actually appears, because it only shows while the field has focus. That replaces the toast for this case. The mark sits on the field itself and does not fade after a few seconds. The platform clears an EditText error by itself once the user edits the text, so I don't need a TextWatcher.

The subreddit case is different. The subreddit is a clickable TextView that opens `PickSubredditFragment`, not an editable field. Its error popup would not reliably appear, because it is not focused the way an EditText is. So I keep the subreddit_required_toast there, since that is the message the user reads. I also call `setError` on `mSubredditTextView`, which leaves the error icon on the row that needs attention. Typing never clears that mark, so I clear it explicitly in `onPickReddits` once a subreddit arrives and the clear button's visibility has been updated.

Switching filter type is the other moment when a mark can go stale. Suppose the user fails with a blank keyword filter and then switches to "subreddit". The text row is hidden, but it would still carry an error for a rule that no longer applies. Going the other way leaves an error icon on the subreddit row even though other types say an empty subreddit covers all of them. So the spinner's `onItemSelected` clears both errors after it has set visibility and hints. The listener also runs for the initial selection, and calling `setError(null)` on a view without an error does nothing, so that first run is harmless.

The Cancel button uses `android.R.string.cancel` with a null listener. The platform's automatic dismiss is exactly the wanted behaviour there, and nothing is written. That way I don't depend on an app string resource whose presence I have not checked. Before this, the only ways out were Save or the back button.

Now the examples under the new lines. A non-subreddit type with "   " still trims to "" and fails the check. The text field gets the inline error and focus, `saveFilter()` returns false, the dialog stays up, and the user's type and subreddit are still there. Type "cats" and press Save again. `filterText` becomes "cats", the ContentValues are built as before, and the insert or update runs. The method returns true and the fragment dismisses. For a subreddit filter with no subreddit, the toast appears and the row shows the error icon. Picking a subreddit sets `selectedSubreddit`, updates the text and the clear button, and removes the icon. The next Save writes the row and closes.

What stays the same: which input is valid, the three columns written, the `_id` handling and the single-row update URI in edit mode, and insert on the directory URI in add mode. The saved-state handling of the subreddit and the EventBus pairing in `onStart`/`onStop` are untouched. The error marks are not saved across recreation. After a rotation the dialog comes back unmarked but keeps its contents, and the next Save marks it again if needed. The header comment and the old comment on the Save listener both describe the old close-on-any-tap behaviour. The header comment needs a sentence about staying open and about Cancel, and the Save listener's comment goes away with the listener it describes.

A test should pin down three paths. Tapping Save with blank text on a non-subreddit type leaves the dialog showing, sets an error on the text field and writes nothing through the content resolver. Tapping Save with the "subreddit" type and no subreddit also leaves the dialog showing and writes nothing. Valid input leads to exactly one insert in add mode, or one update on the id's URI in edit mode, and the dialog is gone afterwards. A fourth check should confirm that Cancel closes the dialog without any write, and a fifth that switching type after a failure clears the error on the text field.

@@ -4,7 +4,9 @@
  * newEditInstance packs an existing row into arguments. onCreateDialog inflates and binds the
  * layout, then fills it from saved state or from those arguments. The spinner's filter type
  * decides whether the filter needs text or a subreddit, and saveFilter checks that before it
- * inserts or updates. The subreddit comes back from PickSubredditFragment as a RedditsPickedEvent,
+ * inserts or updates. A failed check marks the offending field and keeps the dialog open; Save
+ * closes it only after a write, and Cancel closes it without writing. The subreddit comes back
+ * from PickSubredditFragment as a RedditsPickedEvent,
  * which is received only between onStart and onStop.
  */
 package com.syrevo.android.reddit.threads.filter;
@@ -19,6 +21,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Spinner;
@@ -95,18 +98,33 @@
         View v = getActivity().getLayoutInflater().inflate(R.layout.thread_filter_dialog, null);
         unbinder = ButterKnife.bind(this, v);
 
-        AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), AppSettings.getInstance().getThemeColor()))
+        final AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), AppSettings.getInstance().getThemeColor()))
                 .setView(v)
                 .setTitle(getArguments() == null ? R.string.thread_filter_dialog_title_add : R.string.thread_filter_dialog_title_edit)
-                .setPositiveButton(R.string.Save, new DialogInterface.OnClickListener() {
+                // No listener here: a button listener set through the builder always dismisses
+                // the dialog, even when validation fails. The real handler is attached in onShow.
+                .setPositiveButton(R.string.Save, null)
+                // Cancel relies on the automatic dismiss and writes nothing.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // The buttons only exist once the dialog is shown, so the Save handler is attached here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                saveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // Runs when Save is tapped. If validation fails, saveFilter shows a toast
-                        // and returns, and nothing is written.
-                        saveFilter();
+                    public void onClick(View view) {
+                        // Close only once the filter is written. On invalid input saveFilter
+                        // marks the problem and the dialog stays open so nothing typed is lost.
+                        if (saveFilter()) {
+                            dismiss();
+                        }
                     }
-                })
-                .create();
+                });
+            }
+        });
 
         // Spinner positions index straight into this array, here and in saveFilter, so the array
         // order must match the spinner's entries.
@@ -125,6 +143,10 @@
                     mFilterTextRow.setVisibility(View.VISIBLE);
                     mSubredditTextView.setHint(R.string.filter_all_subreddits_hint);
                 }
+                // A mark left by a failed save belongs to the previous type's rules, so it is
+                // cleared whenever the type changes.
+                mFilterTextEditText.setError(null);
+                mSubredditTextView.setError(null);
             }
 
             @Override
@@ -163,7 +185,12 @@
         return dialog;
     }
 
-    final void saveFilter() {
+    /**
+     * Validates the form and writes the filter. Returns true once the filter is inserted or
+     * updated. Returns false when the input is invalid; the problem is then marked on the form
+     * and the dialog should stay open.
+     */
+    final boolean saveFilter() {
         String[] filterTypeValues = getResources().getStringArray(R.array.thread_filter_types_values);
 
         // Trimming makes whitespace-only text count as empty: "  cats " becomes "cats", while "
@@ -175,13 +202,18 @@
         // its subreddit may stay empty.
         if ("subreddit".equals(filterType)) {
             if (TextUtils.isEmpty(selectedSubreddit)) {
+                // The subreddit row is not an editable field, so its error popup may not show;
+                // the toast carries the message and the error icon marks the row.
+                mSubredditTextView.setError(getString(R.string.subreddit_required_toast));
                 Toast.makeText(getActivity(), R.string.subreddit_required_toast, Toast.LENGTH_LONG).show();
-                return; // Don't add the filter
+                return false; // Don't add the filter
             }
         } else {
             if (TextUtils.isEmpty(filterText)) {
-                Toast.makeText(getActivity(), R.string.filter_text_required_toast, Toast.LENGTH_LONG).show();
-                return; // Don't add the filter
+                // The error popup shows while the field has focus and clears once the user types.
+                mFilterTextEditText.setError(getString(R.string.filter_text_required_toast));
+                mFilterTextEditText.requestFocus();
+                return false; // Don't add the filter
             }
         }
 
@@ -202,6 +234,7 @@
         } else {
             getActivity().getContentResolver().insert(ThreadFilterContract.getContentUri(), values);
         }
+        return true;
     }
 
     @Override
@@ -256,5 +289,7 @@
         selectedSubreddit = RedditUrls.getSubredditName(event.uri);
         mSubredditTextView.setText(selectedSubreddit);
         mClearSubredditButton.setVisibility(!TextUtils.isEmpty(selectedSubreddit) ? View.VISIBLE : View.GONE);
+        // A subreddit has been chosen, so a mark from a failed save no longer applies.
+        mSubredditTextView.setError(null);
     }
 }
